The registration hint tests only ever reach a stored "spot" value by tapping the hint in the same run. Nothing checks that merely showing the hint leaves the preference empty. Nothing checks that a value stored beforehand keeps the hint away from a freshly opened dashboard. Both should be covered.

Today theRegistrationHintIsShownUntilItsTargetIsTapped idles the looper for two seconds and finds the TapTargetView in the window. It taps the pendaftaran card's centre and asserts that "spot" in the default shared preferences reads "1". It then opens a second MainMenu and asserts that no hint is found there. That proves the tap writes the flag and that the flag suppresses the hint. It proves neither half on its own. If showing the hint already wrote "spot", the test would still pass, even though the hint would then disappear after being shown once without a tap. The only route to a stored value is that tap in the same test, so the test never checks that a value already stored is enough to keep the hint hidden.

I want two checks. The first is in the existing test: right after the hint is found, and before any touch event, "spot" must still read "" (the default passed to getString). That pins the write to the tap. The second is a new test that puts "1" under "spot" in the default preferences with commit, so it is written synchronously. It then opens another MainMenu, clicks navigation_dashboard, idles for the same two seconds and expects find to return null on that activity's decor view. It also checks that the stored value is still "1" afterwards, so opening the dashboard does not reset it.

I use the value "1" because that is what the tap stores according to the existing assertion. I am not guessing at another accepted value. The new test reuses find, the same two-second idle and the same navigation click, so it follows the existing pattern rather than adding helpers. The activity opened in @Before is only used as the Context for the preferences. Robolectric probably gives each test fresh preferences, so the "" check is reliable at the start of the hint test.

For example, under the present lines a build that writes "spot" = "1" as soon as the hint appears still passes, because the later assertion also sees "1". With the new check, getString("spot", "") returns "1" before the tap, and the assertion that expects "" fails. In the new test, with "spot" preset to "1", a dashboard that ignored the flag would show a hint, find would return it instead of null, and assertNull would fail.

@@ -143,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TapTargetView hint = find((ViewGroup) activity.getWindow().getDecorView());
         assertNotNull(hint);
+        // Showing the hint alone must store nothing; only the tap below may write "spot".
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("spot", ""));
         int[] at = new int[2];
         // The tap point is the card's centre in window coordinates: for a card at (40, 300) that
         // is 200 by 100 pixels, x = 40 + 100 = 140 and y = 300 + 50 = 350.
@@ -165,6 +167,19 @@
         again.findViewById(R.id.navigation_dashboard).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(find((ViewGroup) again.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aStoredRegistrationHintIsNotShownAgain() {
+        // A "spot" value already in the default shared preferences, as the tap leaves it, must
+        // keep the hint away from a dashboard opened afterwards without any tap in this test.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("spot", "1").commit();
+        MainMenu later = Robolectric.setupActivity(MainMenu.class);
+        later.findViewById(R.id.navigation_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(find((ViewGroup) later.getWindow().getDecorView()));
+        // Opening the dashboard must leave the stored value as it was.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(later).getString("spot", ""));
     }
 
     /**
